Sequence length accounting in CompositeSequence can silently go wrong. The contents length is summed in plain int arithmetic, so very large contents wrap to a negative total. A negative value is also the "not yet computed" marker, so the cache never settles. writeTo then emits a negative length after the SEQUENCE tag is already in the stream.

Sums that cannot be represented, or negative element lengths, should be refused with a clear error. The error must come before any of the sequence's bytes are written. encodedLength must also never return a wrapped value.

Today the contents length of the sequence is built in two places. In computeLength, totalLength += ...encodedLength(true) sums every element's DER length. In the short path of writeTo, the same sum is repeated over the prims array. Both use int addition with no check. The result goes straight into cachedLength and into out.writeLength. The class uses a negative cachedLength to mean "empty cache", and both writeTo and computeLength test for that.

Take two elements whose DER forms each report 1,500,000,000 bytes. The true sum is 3,000,000,000. In int arithmetic it wraps to -1,294,967,296. computeLength stores that value and returns it. On the next call the value is negative, so the cache reads as empty and every element is converted again. The cache can never hold this sequence's length. encodedLength passes the negative number to Asn1OutputStream.getEncodedLength, and what comes back is meaningless.

writeTo is worse, because of ordering. out.writeTag(48, withTag) runs first, then getSubStream, then the length is worked out. With two or more elements the wrapped total is written as a length, and a reader of the output cannot make sense of it. Even if someone later added a check inside computeLength, writeTo would already have put the tag into the stream before the check fired. The caller would be left with a half-written header and an exception.

A non-wrapping case should behave exactly as now. Take three elements of encoded length 5 each. The contents length is 15, cachedLength becomes 15, and writeTo emits tag 48, length 15, and the three elements. Those bytes must not change. The only difference I am after is at the edge: the same two 1,500,000,000-byte elements should raise an IllegalStateException naming the limit. cachedLength should stay at -1 and nothing from this sequence should reach the stream.

I put the arithmetic in two small private static helpers so both summing loops share one rule. elementLength takes an element's DER primitive and its index. It returns encodedLength(true), and refuses a negative value, because a negative length from a broken element would otherwise quietly shrink the total. addLength widens to long, adds, and refuses anything above Integer.MAX_VALUE before narrowing back. I considered Math.addExact, but its ArithmeticException would say nothing about DER or the sequence. An explicit check lets the message name the limit.

The exception type is constrained by the signatures. computeLength and encodedLength declare no checked exceptions, and encodedLength is an override, so I cannot introduce IOException there. IllegalStateException fits: the sequence's contents are in a state the DER length field cannot express. writeTo could wrap it in IOException, but then the same condition would show up as two different types depending on the entry point. I keep it as one.

The larger part of the work is reshaping writeTo so that every length decision comes before any byte is written. Both branches first settle the contents length. The cached or more-than-16 branch calls computeLength. The short branch converts each element once into prims and sums through the helpers. After that comes one shared tail: writeTag(48, withTag), getSubStream, writeLength, and the element loop. The loop writes either the providers (when prims was not built) or the pre-converted primitives. A null prims signals the streaming branch. This keeps the threshold of 16 and the one-conversion-per-element property of the short path. The cachedLength assignment still happens, now only after the sum is known to be valid.

Moving the DER conversion ahead of writeTag should not change the output. toDerObject and encodedLength are probably pure with respect to the stream. I keep getSubStream after writeTag, as now, in case obtaining the sub stream depends on the header state. The only change in order is that conversions and length checks finish before the tag goes out.

encodedLength needs its own guard. Even a valid contents length near Integer.MAX_VALUE can wrap once getEncodedLength adds the tag and length octets. That helper probably returns the contents length plus a non-negative header size, so a correct result is never smaller than its input. A result below contentLength therefore means the header pushed it past the int range. I throw in that case rather than return a negative length to callers that size buffers with it.

Some edge cases need checking. An empty group still sums to 0, caches 0, and writes tag and length 0; neither helper rejects zero. After a failure the cache stays at -1, so a repeated call fails the same way instead of returning stale data. cachedLength remains a public field, and one factory elsewhere resets it to -1 directly; that keeps working because the marker is unchanged. The constructors need no change.

The comments have to follow the code. The class header says both computeLength and writeTo fill the cache. It should also say that an unrepresentable total is refused and leaves the stream untouched. The computeLength Javadoc gains a sentence on the failure and on the cache staying empty. The old comment in writeTo says the tag is written and then the length. It is replaced by one saying the length is settled before the tag.

For tests, I would pin down four things. The first is byte-for-byte identical output for a small sequence and for one with 17 elements. The second is an IllegalStateException from computeLength, encodedLength and writeTo when stub elements report lengths that sum past Integer.MAX_VALUE, with cachedLength still -1 afterwards. The third is that nothing was written to the output stream in that case. The fourth is rejection of a single element that reports a negative encoded length.

@@ -2,7 +2,9 @@
  * Encodes an ordered group of elements as an ASN.1 SEQUENCE in DER form and caches the summed
  * encoded length of the elements. Both computeLength and writeTo fill that cache, and
  * encodedLength reads it through computeLength. Once the length is cached, writeTo reuses the
- * number instead of converting every element to DER again just to measure it.
+ * number instead of converting every element to DER again just to measure it. A contents length
+ * that an int cannot hold, or an element reporting a negative length, is refused with an
+ * IllegalStateException; the cache then stays empty and writeTo emits nothing for the sequence.
  */
 package unnamed;
 
@@ -35,54 +37,95 @@
 
     /**
      * Sums encodedLength(true) over each element's DER form only once. An empty group caches 0, so
-     * later calls return without looping.
+     * later calls return without looping. A sum above Integer.MAX_VALUE, or a negative element
+     * length, throws IllegalStateException and leaves the cache empty.
      */
     public final int computeLength() {
         if (this.cachedLength < 0) {
             int totalLength = 0;
             int count = this.elements.length;
             for (int i = 0; i < count; i++) {
-                totalLength += this.elements[i].provide().toDerObject().encodedLength(true);
+                Asn1Primitive derObject = this.elements[i].provide().toDerObject();
+                totalLength = addLength(totalLength, elementLength(derObject, i));
             }
             this.cachedLength = totalLength;
         }
         return this.cachedLength;
     }
 
+    /**
+     * Returns the encoded length, tag included, of one element's DER form. A negative value cannot
+     * describe real content, so it is rejected here instead of shrinking the running total.
+     */
+    private static int elementLength(Asn1Primitive derObject, int index) {
+        int length = derObject.encodedLength(true);
+        if (length < 0) {
+            throw new IllegalStateException("element " + index + " of DER sequence reports invalid encoded length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Adds one element length to the contents total. The total is refused above Integer.MAX_VALUE
+     * instead of wrapping to a negative number that would read as an empty cache and be written
+     * out as a broken length.
+     */
+    private static int addLength(int total, int length) {
+        long sum = (long) total + length;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("DER sequence contents exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) sum;
+    }
+
     @Override
     public final void writeTo(Asn1OutputStream out, boolean withTag) throws IOException {
+        int count = this.elements.length;
+        // The contents length is settled before the tag goes out, so a sequence whose length cannot
+        // be represented fails without leaving a partial header in the stream.
+        Asn1Primitive[] prims = null;
+        int contentLength;
+        if (this.cachedLength >= 0 || count > 16) {
+            // When the length is already cached, or there are more than 16 elements, this skips
+            // the temporary array and streams each element after the header.
+            contentLength = computeLength();
+        } else {
+            // For 16 or fewer elements, each one is converted to DER once, and that same object
+            // serves both the length sum and the write.
+            prims = new Asn1Primitive[count];
+            contentLength = 0;
+            for (int i2 = 0; i2 < count; i2++) {
+                Asn1Primitive derObject = this.elements[i2].provide().toDerObject();
+                prims[i2] = derObject;
+                contentLength = addLength(contentLength, elementLength(derObject, i2));
+            }
+            this.cachedLength = contentLength;
+        }
         // 48 is the ASN.1 constructed SEQUENCE tag.
         out.writeTag(48, withTag);
         ByteArrayWriter dout = out.getSubStream();
-        int count = this.elements.length;
-        // When the length is already cached, or there are more than 16 elements, this skips the
-        // temporary array, writes the length first and then streams each element.
-        if (this.cachedLength >= 0 || count > 16) {
-            out.writeLength(computeLength());
+        out.writeLength(contentLength);
+        if (prims == null) {
             for (int i = 0; i < count; i++) {
                 dout.writeOne(this.elements[i].provide());
             }
-            return;
-        }
-        // For 16 or fewer elements, each one is converted to DER once, and that same object serves
-        // both the length sum and the write.
-        Asn1Primitive[] prims = new Asn1Primitive[count];
-        int totalLength = 0;
-        for (int i2 = 0; i2 < count; i2++) {
-            Asn1Primitive derObject = this.elements[i2].provide().toDerObject();
-            prims[i2] = derObject;
-            totalLength += derObject.encodedLength(true);
-        }
-        this.cachedLength = totalLength;
-        out.writeLength(totalLength);
-        for (int i3 = 0; i3 < count; i3++) {
-            dout.writeOne(prims[i3]);
+        } else {
+            for (int i3 = 0; i3 < count; i3++) {
+                dout.writeOne(prims[i3]);
+            }
         }
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        return Asn1OutputStream.getEncodedLength(computeLength(), withTag);
+        int contentLength = computeLength();
+        int encoded = Asn1OutputStream.getEncodedLength(contentLength, withTag);
+        // The tag and length octets can push a contents length near Integer.MAX_VALUE past the
+        // int range, which shows up as a result smaller than the contents alone.
+        if (encoded < contentLength) {
+            throw new IllegalStateException("encoded DER sequence exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return encoded;
     }
 
     @Override
